The scheduling gantt hands applications row keys and little else. An action listener that wants the selected tasks has to walk the key set, look up every key and drop the stale ones itself. The same goes for the current task. To learn which resource a selected task belongs to, it has to take the key apart and repeat the component's own resource lookup. The component should directly answer three questions: which tasks are selected, which task is current, and which resource a task key names. Existing task lookups must give the same results as now.

The component holds the selection as keys. getSelectedTaskRowKeys returns a RowKeySet or null, and getTaskRowKey returns whatever is stored under CURRENT_TASK_ROW_KEY_KEY. The only step from a key to something an application cares about is getTaskData, which takes one key at a time. Any code that reacts to the selection therefore needs a null check, a loop, a lookup per key and a decision about keys that no longer lead anywhere. That is knowledge of this component, so it belongs here.

The resource side is worse off. For a key made of a resource row key and a task id, getTaskData works out the resource first: it reads the tree row at the first item and, when the value is a ResourceIndex, swaps that row data for what getResource returns. That result lives in a local variable and is lost on return. An application that wants to charge, notify or check the resource of a selected task has to repeat both steps, and the ResourceIndex one is easy to miss because nothing in the public methods hints at it.

So I want three readers: getSelectedTasks for the whole selection, getCurrentTask for the last selected task, and getTaskResource for the resource a key names. The first two can sit directly on getTaskData. The third needs the resource lookup to stand on its own, which means taking it out of getTaskData and having both use the same code.

I consider having getTaskData return a small holder with the task and its resource, and reject it. The renderers call getTaskData and use the result as the task itself, so its return value cannot change. A second method beside it, fed by the same key, serves the same need and leaves those callers alone. An application that wants pairs can loop over the keys and ask for both.

The test that decides what kind of key it is stays exactly as strict as it is: a List, of size two, whose second item is a String. It moves into isResourceTaskKey because getTaskResource must agree with getTaskData on it. If the two drifted apart, a key could yield a task through one route and a resource through another. A tree whose own row keys are two-item lists ending in a String would be read as a resource and task id today, and that stays so; changing the rule is a separate question.

getResourceAt takes over the two lookup steps in the same order. One detail I keep on purpose is that the row data goes to getResource even when it is null, because the present lines do that too. A ResourceIndex that answers something for null would otherwise behave differently. The null check on the resource stays in getTaskData, ahead of the part that needs a FacesContext, so an unknown resource still ends the lookup early with null.

Take a key whose first item is the row key of a resource and whose second item is "7", on a plain tree value where that resource has a task with id 7. At present getTaskData gives the task, and the resource row it passed through is out of reach. Afterwards getTaskData gives the same task, and getTaskResource gives the row data of that resource. If the value is a ResourceIndex, getTaskResource gives the object from getResource instead, which is the one whose tasks are searched.

Take next a selection of two keys, the one above and a second one with the same resource but the id "9", where that task has since been deleted. Today the application receives the two keys, and getTaskData gives the task for the first and null for the second. Afterwards getSelectedTasks gives a list with one entry, task 7. With no selection stored, getSelectedTaskRowKeys still gives null, while getSelectedTasks gives an empty list, so a caller can loop over it without a check.

Dropping the stale keys is a choice. Putting null in the list would keep it in step with the key set, but every caller would then have to test each entry, which is the chore this is meant to remove. Removing the keys from the set would be wrong, because a getter should not alter the selection. The cost is that list positions do not match key positions, and the Javadoc says the list can be shorter than the selection.

The same task can be selected under two resources, as two different keys. I leave it in the list twice, once per key. Collapsing the two would rely on how the application's task classes define equality, and it would hide that two assignments are selected. Order is whatever the key set's iterator gives; I promise nothing about the order in which the user clicked.

For getTaskResource the awkward case is a key that is simply a row of the tree. Such a key names no resource apart from the row itself, so the method returns null. Guessing at a parent row would assume a particular tree layout that the component does not require. The other choice is what to do when the resource is there but the task is not. I return the resource, since it is the part of the key being asked about, and the search through the task list would only add a need for a running request. The comment has to state this, or someone will use the method to test whether a task exists.

Each lookup positions the tree model, and getRowDataAt restores the model's current row afterwards, as the header comment says. That makes it safe to call these methods while a row is being drawn. getCurrentTask checks for a null key first, so an unset current task never touches the model at all. Both methods go through the public getTaskData, so a subclass that overrides it has its answer reflected in the selection too. Nothing is cached; the list is new on every call, since the model or the selection may change between two calls in one request.

All of this is new public surface on a component class, and I leave the methods overridable, as getTaskData is. The names still have to be checked against the superclass, though a clash there seems unlikely. No property key is registered, because these values are derived from what is already stored, and saved component state should not grow a copy of the tasks. The header comment gains a sentence, as it describes the lookup that the new methods rest on.

A test should pin the old behaviour first: getTaskData with a valid two-item key, an unknown resource, an unknown id, a plain tree key, and a two-item list ending in a non-String, with both a plain tree and a ResourceIndex. Then it should cover getSelectedTasks with no key set, with an empty one, with one stale key among good ones, and with one task under two resources. getCurrentTask needs an unset and a stale key, and getTaskResource needs a tree key and a key whose task is gone. One case should put the model on a row beforehand and check that it is still there after each call.

@@ -3,7 +3,9 @@
  * lines, the grid, task selection, working time color and daily bars. getTaskData finds a task
  * either as a tree row or inside a resource's task list. The list lookup reads the resource row
  * through getRowDataAt, which restores the model's current row, then reads "tasks" and each
- * "taskId" through the application's EL resolver. Defaults are a short date-time format, a single
+ * "taskId" through the application's EL resolver. getSelectedTasks and getCurrentTask run the
+ * selection's keys through that lookup, and getTaskResource gives only the resource a key names.
+ * Defaults are a short date-time format, a single
  * "default" taskbar format, the all-resources filter, labels inside taskbars and icons on the
  * left.
  */
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -81,6 +84,29 @@
     setProperty(SELECTED_TASK_ROW_KEYS_KEY, selectedTaskRowKeys);
   }
 
+  /**
+   * Returns the tasks of the selected task row keys, in the order in which the key set gives them.
+   * A key whose task is no longer there adds nothing, so the list can be shorter than the
+   * selection; a task selected under two resources is listed once for each. The list is new on
+   * every call, and empty, never null, when nothing is selected.
+   */
+  public List<Object> getSelectedTasks()
+  {
+    List<Object> _tasks = new ArrayList<Object>();
+    RowKeySet _keys = getSelectedTaskRowKeys();
+    if (_keys != null)
+    {
+      for (Object _key : _keys)
+      {
+        // Stale keys are only passed over here; the selection itself is left as it is.
+        Object _task = getTaskData(_key);
+        if (_task != null)
+          _tasks.add(_task);
+      }
+    }
+    return _tasks;
+  }
+
   public final String getWorkingTimeColor()
   {
     // No default is given, so an unset color reads as null.
@@ -108,6 +134,16 @@
   public final Object getTaskRowKey()
   {
     return getProperty(CURRENT_TASK_ROW_KEY_KEY);
+  }
+
+  /**
+   * Returns the current (last selected) task, or null when there is none or when its row key no
+   * longer leads to a task.
+   */
+  public Object getCurrentTask()
+  {
+    Object _key = getTaskRowKey();
+    return _key != null ? getTaskData(_key) : null;
   }
 
   /**
@@ -117,19 +153,11 @@
    */
   public Object getTaskData(Object rowKey)
   {
-    // Only a list of exactly two items whose second item is a String takes this branch. Any other
-    // key goes to the plain tree lookup at the end, including a list of another size or one ending
-    // in a non-String.
-    if (rowKey instanceof List && ((List)rowKey).size() == 2 &&
-        ((List)rowKey).get(1) instanceof String)
+    // Any key that does not name a resource and a task id goes to the plain tree lookup at the end.
+    if (isResourceTaskKey(rowKey))
     {
-      // The first item is the resource's row key in the tree. When the value is a ResourceIndex,
-      // the row data found there is replaced by what its getResource returns, and null from either
-      // step ends the search with null.
-      Object _resource = getRowDataAt(((List)rowKey).get(0));
-      Object _value = getValue();
-      if (_value instanceof ResourceIndex)
-        _resource = ((ResourceIndex)_value).getResource(_resource);
+      // Without a resource the search ends with null, before a FacesContext is needed.
+      Object _resource = getResourceAt(((List)rowKey).get(0));
       if (_resource == null)
         return null;
 
@@ -159,6 +187,41 @@
   }
 
   /**
+   * Returns the resource that a task row key names, or null when the resource is not found or the
+   * key is that of a tree row, which names no resource apart from the row itself. The resource's
+   * "tasks" are not searched, so a resource is returned even when the task is no longer there.
+   */
+  public Object getTaskResource(Object rowKey)
+  {
+    return isResourceTaskKey(rowKey) ? getResourceAt(((List)rowKey).get(0)) : null;
+  }
+
+  /**
+   * Tells whether a task row key is a list of a resource's row key and a task id. Only a list of
+   * exactly two items whose second item is a String is one; a list of another size or one ending
+   * in a non-String is taken as a row key of the tree.
+   */
+  private static boolean isResourceTaskKey(Object rowKey)
+  {
+    return rowKey instanceof List && ((List)rowKey).size() == 2 &&
+           ((List)rowKey).get(1) instanceof String;
+  }
+
+  /**
+   * Returns the resource at a resource's row key in the tree, or null when there is none.
+   */
+  private Object getResourceAt(Object resourceRowKey)
+  {
+    // When the value is a ResourceIndex, the row data found in the tree, even null, is replaced by
+    // what its getResource returns.
+    Object _resource = getRowDataAt(resourceRowKey);
+    Object _value = getValue();
+    if (_value instanceof ResourceIndex)
+      _resource = ((ResourceIndex)_value).getResource(_resource);
+    return _resource;
+  }
+
+  /**
    * Returns the row data of the gantt's tree model at the row key, or null when no row is there;
    * the model's current row is kept.
    */
